The linked picker dialog always puts three wheels on screen and always reports a choice for each. Some choices stop sooner, such as a province and city with no district, or only the top level. Users then have to look at wheels that don't matter, and the caller has to throw away indexes nobody meant to pick.

Let whoever opens the dialog ask for only the first one, two or three wheels. Confirming should still deliver three positions, with 0 for any wheel that isn't shown. Any other number of wheels should be rejected. Existing callers must keep compiling and still get all three wheels.

The dialog is tied to three levels. Its constructor takes starting indexes for exactly three wheels, nothing in it says how many wheels to show, and confirming reads the selected position of all three and hands them over. A caller who needs only two levels can ignore the third number, but can't keep the third wheel off the screen. So the gap is in the dialog itself and can't be closed from outside.

I want a wheel count, counted from the first wheel. Counting from the front is the only order that makes sense for linked wheels, because the second level depends on the first and the third on the second. Separate show or hide switches for each wheel would allow combinations such as first and third without second, which mean nothing here. A plain number from 1 to 3 covers every useful case, and I reject anything else with `require` as the dialog is constructed, so a count of 0 or 4 fails where the mistake is made instead of showing an odd picker.

Compatibility decides the shape of the constructor. An existing caller passes the context, the tree, a `Triple` of positions and the title by position, and the callbacks probably follow in the same way, perhaps with the last one as a trailing lambda. Adding a final parameter with a default value would break a trailing lambda, since the lambda would then be matched to the new integer. Putting the count before the callbacks would shift positional arguments. So the primary constructor takes the count last with no default, and a second constructor keeps the present six parameters in their present order and passes 3.

For the display, I set the unwanted wheels to `View.GONE` rather than leaving them invisible, because an invisible wheel would keep an empty column. I only ever hide: with a count of 3 neither condition holds and no visibility is touched, so the default path makes the same calls on the picker as before. The alternative is to trim the tree to fewer levels, but that means rebuilding the level models, and an empty column could still remain.

The confirm callback keeps its three `Int` parameters. Narrowing it or making positions nullable would force every caller to change. For a hidden wheel I send 0 instead of whatever the wheel holds, because that wheel may still carry a starting index or a linked selection that the user never saw. The cost is that 0 is also a genuine first index, so a caller must go by the count it asked for and not treat 0 as a marker. The comments on the class say so.

Take a start of `Triple(3, 1, 4)` confirmed without scrolling, assuming those indexes exist in the tree. Today the callback gets 3, 1, 4, and a caller using the six parameters still gets that. With a count of 2 it gets 3, 1, 0 and the third wheel is gone. With a count of 1 it gets 3, 0, 0 and only the first wheel remains.

The starting positions still go to the picker unchanged, hidden wheels included, and that call remains the last step. The one thing to check is that the call doesn't make a hidden wheel visible again, since the hiding comes just before it. If it did, the two would have to swap places. It is also worth seeing on a device that the remaining wheels share the freed width sensibly, which depends on the picker's own layout.

A test should pin down the reported positions for counts of 1, 2 and 3 with a nonzero third start, since a zero start would hide a mistake. It should also check which wheels are `GONE` for each count once the dialog is set up, that the six-parameter form reports all three positions, and that 0 and 4 throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-wheel linked picker built from a list of level models and reports the index chosen
- * on each wheel. setupViews fills and styles the picker, shows the title row only for a non-empty
- * title, wires both buttons, and applies selectedItemPosition as its last step. Confirm sends the
- * three current wheel positions to confirmCallback and then dismisses. Cancelling goes to
- * cancelCallback instead.
+ * Shows a linked picker of one to three wheels built from a list of level models and reports the
+ * index chosen on each wheel. setupViews fills and styles the picker, shows the title row only for a
+ * non-empty title, wires both buttons, hides the wheels beyond wheelCount, and applies
+ * selectedItemPosition as its last step. Confirm sends the three wheel positions to confirmCallback,
+ * with 0 for each hidden wheel, and then dismisses. Cancelling goes to cancelCallback instead.
  */
 package com.syvonix.lib.applet.page.dialog
 
@@ -21,7 +21,9 @@
 
 /**
  * selectedItemPosition holds the starting index for the first, second and third wheel, in that
- * order. Both callbacks are optional and are skipped when null.
+ * order. Both callbacks are optional and are skipped when null. wheelCount is the number of wheels
+ * shown, from 1 to 3, counted from the first. confirmCallback always gets three positions. A hidden
+ * wheel reports 0, which is also a valid index, so callers should go by the count they asked for.
  */
 internal class LinkagePickerDialog(
     context: Context,
@@ -29,8 +31,23 @@
     private val selectedItemPosition: Triple<Int, Int, Int>,
     private val title: String?,
     private val cancelCallback: (() -> Unit)?,
-    private val confirmCallback: ((position1: Int, position2: Int, position3: Int) -> Unit)?
+    private val confirmCallback: ((position1: Int, position2: Int, position3: Int) -> Unit)?,
+    private val wheelCount: Int
 ) : BasePickerDialog(context) {
+
+    /** Shows all three wheels. */
+    constructor(
+        context: Context,
+        levelModelList: List<LevelModel>,
+        selectedItemPosition: Triple<Int, Int, Int>,
+        title: String?,
+        cancelCallback: (() -> Unit)?,
+        confirmCallback: ((position1: Int, position2: Int, position3: Int) -> Unit)?
+    ) : this(context, levelModelList, selectedItemPosition, title, cancelCallback, confirmCallback, 3)
+
+    init {
+        require(wheelCount in 1..3) { "wheelCount must be from 1 to 3, but was $wheelCount" }
+    }
 
     override fun getLayoutId() = R.layout.fin_applet_region_picker_dialog
 
@@ -71,13 +88,22 @@
         }
         findViewById<View>(R.id.btnConfirm).setOnClickListener {
             // Positions are read from the wheels when Confirm is tapped, so any scrolling after
-            // the initial selection is included.
+            // the initial selection is included. The user never saw a hidden wheel, so it sends 0
+            // instead of its own position.
             confirmCallback?.invoke(
                 lpv.getLinkage1WheelView().getSelectedPosition(),
-                lpv.getLinkage2WheelView().getSelectedPosition(),
-                lpv.getLinkage3WheelView().getSelectedPosition()
+                if (wheelCount >= 2) lpv.getLinkage2WheelView().getSelectedPosition() else 0,
+                if (wheelCount >= 3) lpv.getLinkage3WheelView().getSelectedPosition() else 0
             )
             dismiss()
+        }
+
+        // Wheels are only hidden here, never forced visible, so a count of 3 changes nothing.
+        if (wheelCount < 3) {
+            lpv.getLinkage3WheelView().visibility = View.GONE
+        }
+        if (wheelCount < 2) {
+            lpv.getLinkage2WheelView().visibility = View.GONE
         }
 
         lpv.a(selectedItemPosition.first, selectedItemPosition.second, selectedItemPosition.third)
